A HUD item accepts any numbers for its box, opacity and corner radius. A negative or NaN width or height, an opacity above 1 or below 0, or a negative corner radius passes straight into the overlay and the scaler, producing inverted boxes and out-of-range alpha. Items should hold only usable values, so that bad layout data still draws predictably instead of reaching the views as nonsense.

The constructor copies every argument into its final field unchanged. The overlay hands `item.opacity` to `setAlpha`, multiplies `item.cornerRadius` by the scale for the shape, and ScreenScaler multiplies `width` and `height` by its scale to build a SurfaceBox. None of these places checks the range, so whatever the layout data says reaches the views. A width of -390 becomes -390 times the scale on the surface, and an opacity of 1.5 is passed to `setAlpha` as 1.5. A NaN, which parsed layout data can easily yield, spreads through every multiplication.

I want the item itself to guarantee sane values, because it is the single place all consumers read from. Checking in ScreenScaler would cover only the box and leave opacity and corner radius to the overlay, and the overlay would have to repeat the same checks for every kind it builds. Throwing from the constructor would be stricter, but one bad element would then stop the whole HUD from loading. Normalizing keeps the other items intact and makes a broken one simply empty or fully opaque.

For extents I use one rule for `width`, `height` and `cornerRadius`: a value that is not strictly positive, or is infinite, becomes 0.0. Writing the test as `value > 0` catches negatives, NaN and -0.0 in one comparison. Folding -0.0 into 0.0 matters here because equals uses Double.compare, which treats 0.0 and -0.0 as different. Without that fold, two empty boxes would be unequal. Opacity is clamped into the range 0 to 1. NaN maps to 1.0, because a missing or unreadable opacity should not silently hide an element whose `visible` flag says it is shown. Clamping -0.0 through `Math.max(0.0, ...)` also yields 0.0. I leave `left` and `top` alone, since negative positions are legitimate for elements placed partly off the reference frame. `lineHeight` is already guarded by the overlay's `> 0` check.

Because the public fields now hold the normalized numbers, equals, hashCode and toString all see the same corrected values. Two items built from -5 and -7 widths become equal, which is right, since they draw identically. The comment on the reference-unit fields needs a sentence saying width and height are never negative, so it stays true. Existing callers pass ordinary values, such as width 390, height 422 and opacity 1 in the player rules test, and they get exactly what they get today.

As an example, width -390 with opacity 1.5 now gives width 0.0 and opacity 1.0, and width NaN gives 0.0. A test should pin down these cases: a NaN opacity becomes 1.0, a -0.0 width produces an item equal to one built with 0.0 and with the same hash, a positive infinite corner radius becomes 0.0, and valid values pass through untouched.

@@ -25,7 +25,8 @@
     public final String kind;
     /**
      * left, top, width and height are reference units; ScreenScaler multiplies each by its scale
-     * and shifts left and top by its offsets.
+     * and shifts left and top by its offsets. width and height are never negative: negative, NaN
+     * or infinite sizes are stored as 0, while left and top may be negative.
      */
     public final double left;
     public final double lineHeight;
@@ -42,9 +43,9 @@
         this.kind = kind;
         this.left = left;
         this.top = top;
-        this.width = width;
-        this.height = height;
-        this.opacity = opacity;
+        this.width = nonNegativeExtent(width);
+        this.height = nonNegativeExtent(height);
+        this.opacity = unitOpacity(opacity);
         this.visible = visible;
         this.z = z;
         this.text = text;
@@ -55,7 +56,21 @@
         this.lineHeight = lineHeight;
         this.file = file;
         this.shape = shape;
-        this.cornerRadius = cornerRadius;
+        this.cornerRadius = nonNegativeExtent(cornerRadius);
+    }
+
+    private static double nonNegativeExtent(double value) {
+        // Negative, NaN and infinite sizes become 0, and -0.0 is folded into 0.0 so that equals,
+        // which uses Double.compare, does not tell two empty boxes apart.
+        return value > 0 && !Double.isInfinite(value) ? value : 0.0;
+    }
+
+    private static double unitOpacity(double value) {
+        // An unreadable opacity keeps the item fully opaque; visibility is governed by visible.
+        if (Double.isNaN(value)) {
+            return 1.0;
+        }
+        return Math.max(0.0, Math.min(1.0, value));
     }
 
     @Override
